The main menu pager cannot always switch the requirements page between its first tab and its pre-order tab. The adapter finds that page by counting the pages and looking in one fixed slot. If the requirements page is not in that slot, for example when it sits ahead of the payment page or the list holds some other number of pages, the switch is silently skipped and the menu opens on whatever tab was showing last. The switch should work wherever the requirements page sits in the list. When no requirements page exists, nothing should happen.

Today initPages and releasePages use the same hand-written lookup, copied twice. With two items they take index 1. With one item they take index 0. With any other count they give up. In each case they act only if the item in that slot is a MenuSelectRequirementsView, and otherwise return without a word. So the lookup assumes a fixed layout: the payment page first and the requirements page second, or the requirements page alone.

The constructor does not guarantee that layout. It puts the payment page at index 0 when PaymentController reports that payment is not blocked. It then puts the requirements page at leadingFlag. The comment there says the later insert "counts" the payment page, which suggests leadingFlag is meant to be 1 whenever payment is present. The value comes from updateState in the base class, though, and nothing in this constructor ties it to whether the payment page was actually added. I would still have to check what updateState does in every state. The lookup should not depend on the answer.

Here is one concrete case. Payment is not blocked and leadingFlag is 0. items.add(0, payment) gives [payment]. Then items.add(0, requirements) gives [requirements, payment]. The size is 2, so initPages looks at items.get(1). That is the PaymentOptionsMenuView, the instanceof test fails, and the method returns. selectFirstTab is never called, and releasePages skips selectPreOrderTab the same way. With leadingFlag at 1 the list is [payment, requirements], and the current code works. So whether the tabs switch depends on a flag that this method never looks at.

There is a second gap. The constructor only builds pages when items is still empty after super(). If the base class ever fills the list itself, its size can be anything. The current lookup then does nothing for three or more items, even when a requirements page is among them.

What initPages and releasePages need is simply "the requirements page, if there is one". I will answer that by type. A small private helper walks items and returns the first entry that is a MenuSelectRequirementsView, or null if there is none. Both methods call the helper and, when it returns something, call selectFirstTab or selectPreOrderTab on it. The size checks and the duplicated branches go away entirely.

The code suggests two other approaches, and I considered both. The first is to read items.get(leadingFlag), since the constructor inserted the page there. But leadingFlag is refreshed by updateState and is probably mutable base-class state, so it may no longer match the list when initPages runs later. It can also be out of range if the page was never built here. The second is to keep a field pointing at the MenuSelectRequirementsView created in the constructor. That fails in the branch where the constructor builds nothing because items was already filled: the field would stay null while a requirements page might well be in the list. Scanning items by type covers every one of these cases at the cost of looking at the entries up to the first match.

Checking the example again under the new code: [requirements, payment] finds the requirements page at index 0, and initPages calls selectFirstTab on it. [payment, requirements] finds it at index 1, which is the same page the old code chose, so that layout behaves exactly as before. A lone [requirements] finds index 0, also unchanged. A lone [payment] returns null, and both methods do nothing, which matches the old early return.

For an empty list, the old code returned at once from its isEmpty check. The loop now runs zero times, the helper returns null, and the method again does nothing. The helper's null return stands for "no requirements page". Both callers check for it, so no cast can fail. The old code cast to View and then back to MenuSelectRequirementsView. The helper returns the precise type, so neither cast is needed.

One difference is worth stating. If a list ever held two requirements pages, the old code with size 2 would act on index 1, while the helper acts on the first match. The constructor never builds two, so I do not expect this to matter, but the choice of the first match is deliberate and I will say so in the helper's comment.

A couple of other things follow. Once the casts to View are gone, android.view.View is no longer used here. instantiateItem casts to BaseView and never mentions View, so I drop that import. The header comment says initPages and releasePages switch the requirements page. I will extend it to say the page is found by its type wherever it sits, and I will replace the inline comments that describe the size-based lookup, because they would become false. The constructor, instantiateItem and the order in which pages are inserted stay exactly as they are. Elsewhere in the program, PagerView creates this adapter and checks it with instanceof. Neither depends on how the lookup works, and the public method signatures do not change.

A test should pin down the layouts directly. For [requirements, payment], initPages must call selectFirstTab on the requirements page and releasePages must call selectPreOrderTab on it. The test should then repeat both calls for [payment, requirements] and for [requirements] alone. For [payment] alone and for an empty list, neither method may call anything. Building real views needs a Context, so this probably belongs in a Robolectric-style test, or in one that seeds items with mocked pages before calling the two methods. The [requirements, payment] case is the one the current code gets wrong, so it is the important one to keep.

@@ -1,13 +1,13 @@
 /*
  * Pager adapter for the main menu that holds up to two pages: a payment options page, shown only
  * while payment is not blocked, and a requirements page. The constructor fills the inherited items
- * list once. instantiateItem hands pages to the pager. initPages and releasePages switch the
- * requirements page to its first tab or to its pre-order tab.
+ * list once. instantiateItem hands pages to the pager. initPages and releasePages find the
+ * requirements page by its type, wherever it sits in the list, and switch it to its first tab or
+ * to its pre-order tab.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import app.orders2.PaymentController;
@@ -57,58 +57,35 @@
 
     @Override
     public void initPages() {
-        if (items.isEmpty()) {
-            return;
+        // A list without a requirements page leaves the tabs unchanged.
+        MenuSelectRequirementsView view = findRequirementsView();
+        if (view != null) {
+            view.selectFirstTab();
         }
-
-        View view = null;
-        // The requirements page is found by list size: the second entry when both pages exist, or
-        // the first when it is alone. Any other size or page type leaves the tabs unchanged.
-        if (items.size() == 2) {
-            if (items.get(1) instanceof MenuSelectRequirementsView) {
-                view = (View) items.get(1);
-            } else {
-                return;
-            }
-        } else if (items.size() == 1) {
-            if (items.get(0) instanceof MenuSelectRequirementsView) {
-                view = (View) items.get(0);
-            } else {
-                return;
-            }
-        } else {
-            return;
-        }
-
-        ((MenuSelectRequirementsView) view).selectFirstTab();
     }
 
     @Override
     public void releasePages() {
-        if (items.isEmpty()) {
-            return;
-        }
-
         // Uses the same lookup as initPages, but switches the requirements page to its pre-order
         // tab.
-        View view = null;
-        if (items.size() == 2) {
-            if (items.get(1) instanceof MenuSelectRequirementsView) {
-                view = (View) items.get(1);
-            } else {
-                return;
+        MenuSelectRequirementsView view = findRequirementsView();
+        if (view != null) {
+            view.selectPreOrderTab();
+        }
+    }
+
+    /**
+     * Returns the requirements page, or null when the list holds none. The page is matched by
+     * its type rather than by list size or index, so it is found whether it sits before or after
+     * the payment page. Should the list ever hold more than one, the first match is returned.
+     */
+    private MenuSelectRequirementsView findRequirementsView() {
+        for (Object item : items) {
+            if (item instanceof MenuSelectRequirementsView) {
+                return (MenuSelectRequirementsView) item;
             }
-        } else if (items.size() == 1) {
-            if (items.get(0) instanceof MenuSelectRequirementsView) {
-                view = (View) items.get(0);
-            } else {
-                return;
-            }
-        } else {
-            return;
         }
-
-        ((MenuSelectRequirementsView) view).selectPreOrderTab();
+        return null;
     }
 
 }
